The file list is grouped under header rows, but selection works only one row at a time or across the whole list. A user who wants to clear out everything under one header, such as all files in a single category, has to tick each row by hand. The adapter should let the screen select or clear every file in one header's group at once. It should keep its label-to-path record of selected files in step, and report the change once, the same way a select-all does. Rows in other groups and the header rows themselves must stay as they are.

The adapter keeps a flat list of JunkItem rows. Rows whose isSystem() is true act as disabled section headers, and the rows after a header, up to the next header, form its group. Selection is stored on each item through setSelected. toggleItem also mirrors it into selectedItems, a map from label to path: it puts the pair when an item becomes selected and removes the label when it is cleared. There are two ways to change selection today. toggleItem flips a single row and needs that row's view to sync its checkbox. selectAll covers every row. Nothing works on one group, even though the list's structure is built around groups and getView already ends each group's divider where the next header begins.

The wanted operation is a public method that takes the position of a header and a boolean. It walks forward from the row after the header, sets each file row's selection to the value, and stops at the first row that is a header or at the end of the list. Once the loop ends it runs dataChangedCallback a single time. That matches the contract the class comment describes for selectAll, so the owner, which registers a refresh runnable and reads counts such as getCheckedItemCount, refreshes once per group change and not once per row.

The map bookkeeping should not be copied a second time. The put and remove logic now sits inline in toggleItem, so I move it into a private helper that mirrors one item's current selection into selectedItems. Both toggleItem and the new section method call it. The comment about two items that share a label also sharing one entry moves onto that helper, because the behaviour does not change: a selected item puts its label and path, and a cleared item removes its label only if the key is present. toggleItem keeps its header check, its checkbox sync and its callback exactly as they are.

I chose not to build the new method on toggleItem in a loop. toggleItem flips the selection where the group needs an explicit value, it needs a view for every row, and it would fire the callback once per row. I also rule out a general predicate or range API. The header-bounded group is the unit the list already draws, so a header position is the natural argument. The method does not touch checkboxes directly. Rows with a path that are on screen pick up the new state on the next bind, because getView sets each of their checkboxes from item.isSelected(). That means the owner's refresh, or a notifyDataSetChanged, keeps the visuals right. The method itself does not call notifyDataSetChanged, just as selectAll does not.

Edge cases follow from the bounds. A negative position, a position at or past items.size(), or a position holding a file row rather than a header is ignored, and no callback runs, so a stale position cannot select a random run of rows. A header followed directly by another header, or sitting last in the list, has an empty group. The loop does nothing and the callback still runs once, which is harmless. Header rows are never passed to setSelected or to the map, because the loop stops on the first one it meets.

Take a list of H0, a, b, H3, c, where H0 and H3 are headers. Today, selecting a and b takes two toggleItem calls with their views, or else selectAll(true) selects all three files. With the new method, a call at position 0 with true selects a and b, puts their labels into selectedItems, leaves c unselected, and runs the callback once. getSelectedCount then gives 2. A call at position 3 with false clears only c. A call at position 1 returns at once, because a is not a header.

For the first example, getSelectedSize adds up the sizes of a and b only. getSelectedLabel(1) returns b's path, because b is the last selected item in list order. Neither of those methods changes. I also add a sentence to the class comment so that it names group selection next to setItems, removeItem and the callback.

A test should pin down several things: the group bounds, stopping at the next header and at the end of the list; that header rows stay unselected; that selectedItems holds exactly the group's labels after selecting and loses them after clearing; that the callback runs exactly once per call; and that a position which is not a header leaves every item and the map untouched without running the callback. toggleItem should keep passing its existing behaviour once the helper is in place.

@@ -4,7 +4,8 @@
  * of which replace the list and call notifyDataSetChanged, and it can register a Runnable through
  * setDataChangedCallback that toggleItem and selectAll run after changing selection. Selection is
  * stored on each JunkItem, so the counting and size methods rescan the whole list, while
- * selectedItems separately maps labels to paths.
+ * selectedItems separately maps labels to paths. selectSection sets or clears the files under one
+ * header as a group.
  */
 package com.samsung.android.sm.ui.storage;
 
@@ -197,15 +198,7 @@
         info.setSelected(!info.isSelected());
         checkBox.setChecked(info.isSelected());
 
-        if(info.isSelected()){
-            // selectedItems is keyed by label, so two selected items with the same label share one
-            // entry, and deselecting either of them removes it.
-            selectedItems.put(info.getLabel(),info.getPath());
-        } else{
-            if (selectedItems.containsKey(info.getLabel())){
-                selectedItems.remove(info.getLabel());
-            }
-        }
+        recordSelection(info);
 
         if (dataChangedCallback != null) {
             dataChangedCallback.run();
@@ -250,6 +243,30 @@
         }
     }
 
+    /**
+     * Sets the selection of every file row in the section that starts after the header at
+     * headerPosition and runs up to the next header or the end of the list, keeping selectedItems
+     * in step, then runs the callback once. Positions out of range or not holding a header are
+     * ignored.
+     */
+    public void selectSection(int headerPosition, boolean value) {
+        if (headerPosition < 0 || headerPosition >= items.size()
+                || !items.get(headerPosition).isSystem()) {
+            return;
+        }
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            JunkItem item = items.get(i);
+            if (item.isSystem()) {
+                break;
+            }
+            item.setSelected(value);
+            recordSelection(item);
+        }
+        if (dataChangedCallback != null) {
+            dataChangedCallback.run();
+        }
+    }
+
     public int getSelectedCount() {
         int count = 0;
         for (JunkItem item : items) {
@@ -348,6 +365,18 @@
     }
 
     /**
+     * Mirrors the stored selection of info into selectedItems. The map is keyed by label, so two
+     * selected items with the same label share one entry, and deselecting either of them removes it.
+     */
+    private void recordSelection(JunkItem info) {
+        if (info.isSelected()) {
+            selectedItems.put(info.getLabel(), info.getPath());
+        } else if (selectedItems.containsKey(info.getLabel())) {
+            selectedItems.remove(info.getLabel());
+        }
+    }
+
+    /**
      * Caches a file row's child views so rebinding a recycled row avoids repeated findViewById
      * lookups.
      */
